On the watch face categories screen, each category shows its faces in a row that scrolls sideways. That row jumps back to its first face whenever its card is bound again, for example after the list is refreshed or the card has been scrolled away and recycled. Someone browsing far along a row loses their place through no action of their own. Each category's row should come back where it was left, in right-to-left layouts too. If a refresh changes the number of faces in a category, its row should start from the beginning, and categories no longer listed should be forgotten.

When a category card is bound, onBindViewHolder finds or creates the inner adapter for the category and then runs holder.contents.adapter = adapter without any condition. Assigning an adapter to a RecyclerView discards its children, and LinearLayoutManager then lays out from the first face. The inner adapters are cached in contentAdapters, but that cache keeps only the faces. Nothing in the bind records or restores how far the row was scrolled.

This matters because binds happen for reasons the user does not control. setCategories ends in notifyDataSetChanged(), so a refresh that delivers exactly the same categories still rebinds every card on screen. A card that scrolls far enough out of the outer list is recycled and bound again when it returns. Dimming is also pushed down during the bind, so a connection or sync change probably goes the same way.

The smallest fix would be to skip the assignment when the row already holds the right adapter. That is not enough. After a full redraw the holders are handed out again from the pool, so a category can easily receive a holder that last showed another one. setCategories also empties contentAdapters, so after a refresh the adapter is always a new object. The place has to belong to the category and not to the view, so I keep it in a map keyed by categoryName, next to contentAdapters.

The next question is when to record the place. Doing it when a holder is recycled looks natural, but with a single-item change RecyclerView's default animation binds a second holder before the first one is recycled. The new holder would find nothing, and the late write could overwrite a newer place. I record it when the row reports SCROLL_STATE_IDLE instead. RecyclerView also stops its scroll when it is detached from the window, so a row removed in the middle of a fling reports idle and is recorded with its children still in position.

The listener needs to know which category the row is showing at that moment. The bind already puts the category on the title as its tag, and the title exists when the holder is created, so a listener built with the title can read the current category each time. One listener per holder is enough, added once in onCreateViewHolder. Adding it during the bind would pile up listeners on reused rows.

For the stored value I considered the layout manager's own saved state. It is a mutable object that LinearLayoutManager keeps and may invalidate when another scroll is requested before layout, so keeping one in a map and handing it out repeatedly is fragile. An index and a pixel offset are plain numbers, and scrollToPositionWithOffset accepts exactly that pair. It also replaces any pending position from an earlier bind that was never laid out.

The offset needs care in right-to-left layouts, because scrollToPositionWithOffset then measures from the right edge. OrientationHelper provides the row's edges after padding and each child's edges including decorations and margins, so the same kind of subtraction works on either side. In a left-to-right row the offset is the face's start minus the row's start. In a right-to-left row it is the row's end minus the face's end.

Take a left-to-right row of eight faces, each 200 px wide with no margins or padding, scrolled by 500 px. Faces 0 and 1 are out of view and face 2 begins at -100. Today the next bind assigns the adapter and the row shows face 0 at 0. With the place kept, coming to rest stores index 2, offset -100 and a count of 8, and the next bind requests position 2 at offset -100, which is the same picture. In a 1000 px wide right-to-left row the right edge of face 2 is at 1100, and 1000 minus 1100 again gives -100.

An index is only meaningful while the row has the same faces. I cannot rely on comparing the face objects, because whether they define equality still has to be checked, and identity comparison would discard the place on every refresh. The number of faces is a cheap test that catches additions and removals. If the category above comes back with nine faces, 9 differs from 8, so the entry is dropped and the row starts at face 0. A reordering with an unchanged count keeps the index, which I accept.

setCategories must still empty contentAdapters, since those hold old copies, but it must not empty the places, or a refresh would lose them all. It keeps only the names present in the new list, so the map does not grow with categories that have gone. A consequence is that passing an empty list forgets everything, which seems right for a screen that has nothing to show. A row resting at its very start needs no entry, so index 0 with offset 0 removes any older one.

Two categories with the same name already share one inner adapter through getOrPut, and they will share a place too, with the row that came to rest last winning. That follows the existing keying, and I see no better key in this code. The fragment that creates this adapter passes only the list and its callbacks, and its constructor and the signature of setCategories stay as they are. The places live as long as the adapter object and are not written to saved state.

A test should scroll one row, call setCategories with the same data, and check the first visible index and its offset. It should then repeat this with one more face and expect index 0, and with the category removed and later added again, also expecting index 0. Another case should recycle a scrolled card into a category that was never scrolled and check that the second row begins at its first face. The first case should also run in a right-to-left layout, because a mistake in the sign or edge would show only there.

@@ -3,9 +3,10 @@
  * manager), one card per category and a browse-by-tag card that is always last. Positions pass
  * through headerCount, so when a header appears or disappears every later card's view type and
  * category index shift by one. Each category card holds a horizontal list whose adapter is cached
- * by category name and reused across binds. The connection and sync flags both dim the cards and
- * gate taps. The companion's static functions take the adapter as their first argument and act on
- * its private state.
+ * by category name and reused across binds; the place it was scrolled to is kept under the same
+ * name and given back on each bind. The connection and sync flags both dim the cards and gate
+ * taps. The companion's static functions take the adapter as their first argument and act on its
+ * private state.
  */
 package com.samsung.android.waterplugin.watchface.home.categorylist.presentation.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.companionservice.aidl.watchface.WatchFaceCategory
 import com.samsung.android.companionservice.aidl.watchface.WatchFaceCategoryItem
@@ -44,6 +46,9 @@
     // Keyed by categoryName, so two categories with the same name share one adapter and the items
     // of whichever was bound first; setCategories empties it.
     private val contentAdapters = HashMap<String, WatchFaceCategoryContentsRecycleAdapter>()
+    // Also keyed by categoryName: where each category's row of faces was left. A row resting at its
+    // start has no entry. Unlike contentAdapters, it outlives setCategories for the names that stay.
+    private val rowPlaces = HashMap<String, RowPlace>()
     private var isDeviceConnected = true
     // Readable from outside but written only through setDataSyncStatus, which redraws on a change.
     var dataSyncStatus = true
@@ -61,6 +66,50 @@
 
     private class RecommendedCardViewHolder(val contents: RecyclerView) : RecyclerView.ViewHolder(contents)
 
+    /**
+     * A category's row at rest: the first face in view, how far that face is from the row's start
+     * (negative when it is partly scrolled out) and how many faces the row had then.
+     */
+    private class RowPlace(val index: Int, val offset: Int, val faceCount: Int)
+
+    /** Remembers a row's place whenever it comes to rest, for the category that [title] carries. */
+    private inner class RowRestListener(private val title: TextView) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val category = title.tag as? WatchFaceCategory ?: return
+            rememberPlace(category.categoryName, recyclerView)
+        }
+    }
+
+    private fun rememberPlace(categoryName: String, contents: RecyclerView) {
+        val layout = contents.layoutManager as? LinearLayoutManager ?: return
+        val index = layout.findFirstVisibleItemPosition()
+        val first = layout.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layout)
+        // Measured from the side that scrollToPositionWithOffset counts from: the right edge in a
+        // right-to-left layout, the left edge otherwise.
+        val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        if (index == 0 && offset == 0) {
+            rowPlaces.remove(categoryName)
+        } else {
+            rowPlaces[categoryName] = RowPlace(index, offset, contents.adapter?.itemCount ?: 0)
+        }
+    }
+
+    /** Scrolls [contents], whose adapter is already set, to the category's place or to its start. */
+    private fun restorePlace(categoryName: String, contents: RecyclerView) {
+        val layout = contents.layoutManager as? LinearLayoutManager ?: return
+        // With another number of faces the index may point at a different face, so it is dropped.
+        val place = rowPlaces[categoryName]?.takeIf { it.faceCount == contents.adapter?.itemCount }
+        if (place == null) rowPlaces.remove(categoryName)
+        // Called without a place too, so that no pending position of an earlier bind is left over.
+        layout.scrollToPositionWithOffset(place?.index ?: 0, place?.offset ?: 0)
+    }
+
     /** Shows [list] as the category cards. */
     fun setCategories(list: List<WatchFaceCategory>) {
         categories.clear()
@@ -70,6 +119,9 @@
          * rebuilt on the next bind.
          */
         contentAdapters.clear()
+        // The places stay for the categories that are still listed, so a refresh does not send
+        // their rows back to the start.
+        rowPlaces.keys.retainAll(categories.map { it.categoryName }.toSet())
         notifyDataSetChanged()
     }
 
@@ -146,6 +198,8 @@
         // Only the title of a category card takes taps; on bind it carries the category as its
         // tag, which select hands on.
         title.setOnClickListener(CardClickListener(this, 0))
+        // Added once per holder; it reads the title's tag, so it follows the holder's category.
+        contents.addOnScrollListener(RowRestListener(title))
         return CardViewHolder(card, title, contents)
     }
 
@@ -169,6 +223,8 @@
                 // dimmed.
                 adapter.isDimmed = !isEnabled()
                 holder.contents.adapter = adapter
+                // Setting the adapter sends the row to its first face, so its place is given back.
+                restorePlace(category.categoryName, holder.contents)
             }
             is TagCardViewHolder -> {
                 // The browse-by-tag card uses the platform's search string and the manager card
